When someone picks a space cover and then picks another before the first has finished uploading, both uploads run to the end, and whichever finishes last sets the cover. A slow first upload can therefore replace the newer choice. The most recently picked readable image should win. An upload overtaken before its cover URL arrives should change nothing and send no further events after its Loading.

Each call to uploadImage sends Loading, decodes the image, requests credentials and hands the bytes to asyncUploadBytes. The success callback passes the URL to onUploadSuccess, which starts modify, and nothing there asks whether a newer image has been picked since. The order in which uploads finish therefore decides the cover. Suppose image A is picked, then image B, and the storage returns B's URL first and A's URL second. Today modify runs for B and then for A, so the space most likely ends up with A. A late failure of A is just as misleading, because it sends an Error that looks like B's result.

I give each upload a number from a counter, latestUpload, and compare the two before acting on a result. In the same example A holds 1, B holds 2 and latestUpload is 2. When A's URL arrives, 1 does not equal 2, so onUploadSuccess is not called, and only B reaches modify. The check is needed in three spots: after the credentials response, in the success callback and in the failure callback. The first one sits ahead of the response test, so an overtaken upload neither starts its transfer nor reports a failed request. With a single upload the number always matches, and the events are the same as now.

The obvious alternative is to keep the Job and cancel it on the next pick. That does not work well here. The catch around the request takes every Exception, including a CancellationException, and turns it into null, which leads to the Error branch. Cancelling the coroutine also would not stop the storage callbacks once asyncUploadBytes has been called.

I take the number inside the launched coroutine, after decoding. A picture that cannot be decoded then never displaces an upload that is already running: it reports its own Error, and the earlier cover is still applied. Taking the number there also keeps the increments on the main thread, where viewModelScope runs by default. The storage callbacks probably run on another thread, so the counter is Volatile. If B is decoded but its upload fails later, A stays dropped, and B's Error is the last event, which matches what the user asked for last. Once A's URL has arrived and modify has started, that edit is not recalled, but B's edit follows it. The counter belongs to the view model and ignores spaceId. That suits SettingSpaceFragment if it edits one space at a time, which is probably so but should be checked. It should also be checked that the fragment does not expect one result for every Loading.

A test should start two uploads, complete the second before the first, and expect one edit carrying the second URL. Further cases should fail the first upload late, both at the credentials request and in storage, and expect no Error from it. One more should follow a good image with an undecodable one and expect the good cover to be applied.

@@ -4,7 +4,8 @@
  * sends SpaceEvent values into one channel. An upload decodes and shrinks the chosen image, asks
  * the server for upload credentials, pushes the bytes to object storage and then calls modify with
  * the returned URL. So a successful upload shows up as Loading, then a second Loading and the edit
- * result.
+ * result. An upload overtaken by a newer one before its cover URL arrives sends nothing after its
+ * first Loading.
  */
 package app.feedback
 
@@ -98,9 +99,19 @@
     }
 
     /**
+     * Number of the newest cover upload that got past decoding. It is only increased inside
+     * viewModelScope, but the storage callbacks may read it from another thread.
+     */
+    @Volatile
+    private var latestUpload = 0
+
+    /**
      * Decoding and compression run on the calling thread before the network step starts in a
      * coroutine. A file with a name is rotated by its stored orientation and then scaled; a file
      * without one gets a timestamped .png name and is only scaled.
+     *
+     * If another image is chosen while an upload is running, only the newest one becomes the cover.
+     * An image that cannot be decoded does not displace a running upload.
      */
     fun uploadImage(context: Context, spaceId: String?, uri: Uri) {
         viewModelScope.launch { events.send(SpaceEvent.OnSpaceModify(app.push2.Result.Loading)) }
@@ -157,6 +168,8 @@
                 if (!supportedExtensions.contains(extension)) {
                     fileName = (if (index >= 0) fileName!!.substring(0, index) else fileName!!) + ".jpeg"
                 }
+                // From here on this upload replaces any earlier one that is still running.
+                val upload = ++latestUpload
                 // A thrown request error becomes null, so it takes the same error path as an
                 // unsuccessful response.
                 val resp = try {
@@ -166,6 +179,9 @@
                 } catch (e: Exception) {
                     null
                 }
+                // A newer image was chosen during the request, so this one is neither uploaded nor
+                // reported as failed.
+                if (upload != latestUpload) return@launch
                 if (resp != null && resp.isSuccess()) {
                     // A new manager is created for each upload and set up with the short-lived
                     // credentials from this response.
@@ -178,13 +194,14 @@
                         resp.data?.securityToken
                     )
                     // On success the storage callback passes the URL to onUploadSuccess, which
-                    // starts modify; on failure it passes a key to onUploadFailure.
+                    // starts modify; on failure it passes a key to onUploadFailure. Both results
+                    // are dropped if a newer upload has started in the meantime.
                     manager.asyncUploadBytes(
                         resp.data?.bucket,
                         resp.data?.fileObject + "/" + resp.data?.fileName,
                         smallBMP,
-                        { coverUrl -> onUploadSuccess(spaceId, coverUrl) },
-                        { key -> onUploadFailure(key) }
+                        { coverUrl -> if (upload == latestUpload) onUploadSuccess(spaceId, coverUrl) },
+                        { key -> if (upload == latestUpload) onUploadFailure(key) }
                     )
                 } else {
                     viewModelScope.launch { events.send(SpaceEvent.OnSpaceModify(app.push2.Result.Error("网络错误", -1))) }
